The course cards always treat one hard-coded campus name as home: every course on any other campus gets a campus footer, and courses on that one campus never do. Callers have no way to say which campus should count as home, or to turn the footer on for every card, for example when browsing a branch campus's schedule or mixing results from several campuses. The adapter should let the caller choose the home campus, both when it is created and later, with cards refreshing when it changes. Existing callers that choose nothing should behave exactly as they do today.

Today onBindViewHolder decides on the footer with one literal comparison. It takes the course's campus, trims it, and compares it with "Middle Tennessee State, Main" ignoring case. If they differ, the footer is made visible and the campus text is set. Otherwise the footer is GONE. The header comment says the same thing: a fixed value gets no footer. The only constructor takes just the list, so nothing outside the class can influence that choice.

The need follows from that. The footer exists to flag courses that are not at the campus the user is thinking of, but "the campus the user is thinking of" is a caller decision, not an adapter constant. A screen showing a branch campus's offerings would put a footer on nearly every card and hide it on the few main-campus ones, which is backwards. A screen that mixes campuses might want the campus on every card. The adapter already does the trimming, the case folding and the recycling-safe visibility toggling, so the only missing piece is letting the compared value come from outside.

I keep the current value as a public constant, DEFAULT_HOME_CAMPUS, and store the chosen value in a non-final field, homeCampus. The existing single-argument constructor delegates to a new two-argument one with that constant. The one known caller builds the adapter as new CourseArrayAdapter(currentCourseList), so it compiles unchanged and gets exactly today's behaviour. The list field stays final and is still assigned once, now in the two-argument constructor.

I considered making homeCampus final and constructor-only. That would force a screen to rebuild its adapter whenever the user switches campus, which discards scroll position and state. A setter is cheap: setHomeCampus stores the value and calls notifyDataSetChanged(), because every visible holder may need its footer flipped and there is no finer-grained change to report. A getter lets a screen read the current choice back, for instance to save it across rotation.

The comparison moves into a small private helper, isHomeCampus, so the binding code reads as intent rather than as a string literal. The helper keeps the existing semantics: the course campus is trimmed and compared with equalsIgnoreCase. I trim the home campus once when it is stored, in both the constructor and the setter, so a caller passing " Online Campus " matches the same way a course's campus would. The default constant has no surrounding spaces, so trimming it changes nothing for the default path. I also update the comment in onBindViewHolder so it still says what the comparison ignores, and I rewrite the header comment, which would otherwise still describe "one fixed value".

For null I want a useful meaning rather than a crash. A null home campus means no campus is home, so isHomeCampus returns false and every card shows its footer. That covers the mixed-campus screen without inventing a second flag. I deliberately do not add a null check on the course's own campus: today getCampus().trim() would fail on null, and changing that is outside this option. An empty home campus is simply a value like any other. After trimming it would match courses whose campus is blank or only spaces, which seems a fair reading of what the caller asked for.

Two examples. Take a course whose campus is " online campus ". With the default adapter, both now and afterwards, it differs from the main campus name, so the footer is VISIBLE with text " online campus ". With an adapter built as new CourseArrayAdapter(list, "Online Campus"), the trimmed values compare equal ignoring case, so the footer is GONE. A course on "Middle Tennessee State, Main" in that same adapter now gets a VISIBLE footer, where the present lines would always hide it. With a null home campus, both courses show their footer.

Nothing else about the card changes. The section number still comes from the part after the first '-' or the whole value, the title is set the same way, and the visibility is still set in both branches so recycled holders never keep stale state. The campus text is still set only when the footer is shown, as before.

A test should pin down several things. The single-argument constructor must hide the footer for the exact default name, including case and space variants. A custom home campus must hide the footer for its own courses and show it for the default campus. Null must show the footer for every course. Calling setHomeCampus must trigger a data-set-changed notification, so an observer registered on the adapter sees onChanged. The getter should return the trimmed value that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Course objects to RecyclerView cards that show the section number and title. For
- * any campus other than one fixed value, the card also shows a footer with the campus name.
+ * any campus other than the adapter's home campus, the card also shows a footer with the campus
+ * name. The home campus defaults to DEFAULT_HOME_CAMPUS and can be chosen by the caller, either
+ * when the adapter is created or later through setHomeCampus.
  */
 package com.NortaNix.courses.util;
 
@@ -23,6 +25,18 @@
      */
     private final ArrayList<Course> list;
 
+    /**
+     * Campus treated as home when the caller does not choose one. Courses on this campus show no
+     * campus footer.
+     */
+    public static final String DEFAULT_HOME_CAMPUS = "Middle Tennessee State, Main";
+
+    /**
+     * Campus whose courses hide the footer, stored trimmed. Null means no campus is home, so every
+     * card shows its campus.
+     */
+    private String homeCampus;
+
     static class CourseHolder extends RecyclerView.ViewHolder {
         TextView sectionNumber, courseTitle, campusText;
         View footer;
@@ -38,13 +52,39 @@
     }
 
     public CourseArrayAdapter(ArrayList<Course> list) {
+        this(list, DEFAULT_HOME_CAMPUS);
+    }
+
+    /**
+     * @param homeCampus campus whose courses show no campus footer; compared ignoring case and
+     *                   surrounding spaces. Null shows the footer on every card.
+     */
+    public CourseArrayAdapter(ArrayList<Course> list, String homeCampus) {
         this.list = list;
+        this.homeCampus = homeCampus != null ? homeCampus.trim() : null;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Changes which campus hides the footer and redraws the cards so visible holders pick it up.
+     * Null shows the footer on every card.
+     */
+    public void setHomeCampus(String homeCampus) {
+        this.homeCampus = homeCampus != null ? homeCampus.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getHomeCampus() {
+        return homeCampus;
+    }
+
+    private boolean isHomeCampus(String campus) {
+        return homeCampus != null && campus.trim().equalsIgnoreCase(homeCampus);
     }
 
     @Override
@@ -54,9 +94,9 @@
         holder.sectionNumber.setText(parts[parts.length > 1 ? 1 : 0]);
         holder.courseTitle.setText(list.get(position).getTitle());
         // The footer visibility is set in both branches because holders are recycled; a reused
-        // card would otherwise keep the previous course's state. The comparison ignores case and
-        // surrounding spaces.
-        if(!list.get(position).getCampus().trim().equalsIgnoreCase("Middle Tennessee State, Main"))
+        // card would otherwise keep the previous course's state. The comparison with the home
+        // campus ignores case and surrounding spaces.
+        if(!isHomeCampus(list.get(position).getCampus()))
         {
             holder.footer.setVisibility(View.VISIBLE);
             holder.campusText.setText(list.get(position).getCampus());
